When the create-alert dialog is recreated, for example after a rotation, it does not come back as it was. Criteria that were reported as valid are shown again as invalid, because the restore path always says so. If the dialog is recreated before any criteria have arrived, it comes back with whatever text the unfilled view held and never asks for the criteria again.

A recreated dialog should show the same text with the same validity as before, and should still load its criteria if none had been shown yet. First-time opening must behave as it does today.

The restore branch in onCreateDialog is taken whenever savedInstanceState is non-null. It reads the searchCriteriaLabel string and calls showCriteria with that text and a literal false. The flag that originally came with the text is not consulted, and it could not be, because onSaveInstanceState writes only the label. So the second argument of showCriteria is lost on every recreation, and the comment above the branch even states that isValid is always false there.

The same condition causes a second problem. A non-null bundle is treated as proof that there is something to restore, but onSaveInstanceState writes the label whether or not showCriteria has ever run. If loading is still pending when the state is saved, the bundle carries the text of an unfilled view, probably empty, and the new dialog displays that. The branches that ask the presenter for criteria sit behind the else, so nothing requests them again and the dialog stays that way until it is closed.

Both faults come from not remembering what has been shown, so one nullable Boolean on the fragment covers them. Null means no criteria have been shown in the current view; otherwise it holds the validity passed with the latest text. I prefer this to two separate booleans, since a validity without shown text would be a meaningless combination. showCriteria is the right place to set it, because both the presenter's results and the restored text go through that method, so a second rotation in a row keeps the flag too.

Another option is to drop the saved label and always reload after recreation. That would be shorter, but it would repeat the load on every rotation and go against the existing intent of showing the saved text instead of reloading. Inferring validity from whether the label is empty is no better: the presenter decides validity, and a non-empty text can presumably be invalid. Saving the value that was actually received avoids guessing.

Take a dialog showing "Java, Dublin" with isValid true. Under the present lines the bundle holds only the label, and the recreated dialog calls showCriteria("Java, Dublin", false). With the flag saved alongside, it calls showCriteria("Java, Dublin", true). Now take a dialog saved before its first showCriteria call. At present the label key exists with, say, an empty string, and the result is showCriteria("", false) and no load. With the change neither key is written, the containsKey test fails, and control falls through to the same choice between search criteria and alert summary that a fresh dialog makes.

Some edges need care. Criteria shown as invalid, including an empty text, count as shown and are restored as invalid, not reloaded. A null label under an existing key still becomes empty text. A bundle that has the label but no validity, such as one saved before an app update, falls back to false, which is what happens today, and the label key keeps its current name. The remembered flag must also be cleared when onCreateDialog builds a new custom view, because the same fragment instance may create its dialog more than once, and a stale value would mark an unfilled view as filled.

Since the label key is now used in three spots and must match between saving and restoring, I put it and the validity key into private constants. The comments on the restore branch and on onSaveInstanceState have to change with the behaviour. Public signatures stay the same, so the callers that open the dialog through newInstanceFromSearch are unaffected. It still has to be checked that the presenter copes with a load requested by a recreated view while an earlier one is pending, though a first opening makes the same call.

Tests should recreate the dialog after showCriteria with true and again with false, and check that the custom view receives the same text and flag without another presenter load. A further case should save state before any criteria are shown and verify that the recreated dialog calls loadSearchCriteria on the search path and showCriteriaSummary on the alert path. Recreating twice in a row with valid criteria is worth pinning as well, since it proves that restoring also refreshes the remembered flag.

@@ -78,6 +78,19 @@
     private SCCreateAlertCustomView dialogCustomView;
 
     /**
+     * Instance state keys for the shown criteria; both are written together or not at all.
+     */
+    private static final String STATE_CRITERIA_LABEL = "searchCriteriaLabel";
+    private static final String STATE_CRITERIA_VALID = "searchCriteriaValid";
+
+    /**
+     * Validity passed with the criteria now shown in the dialog, or null while showCriteria has
+     * not yet filled the current dialogCustomView.
+     */
+    @Nullable
+    private Boolean shownCriteriaValid;
+
+    /**
      * Set in onAttach only when the host context implements OnFinishListener; otherwise it stays
      * null and notifyListener does nothing.
      */
@@ -255,6 +268,8 @@
         // Created before anything else here because showCriteria, called below when state is
         // restored, writes into this view.
         this.dialogCustomView = new SCCreateAlertCustomView(requireActivity, (CreateAlertActions) (new SCCreateAlertDialogFragment.DialogActionListener()));
+        // The new view shows no criteria yet, whatever an earlier view of this fragment showed.
+        this.shownCriteriaValid = null;
 
         CreateAlertContract.CreateAlertPresenter alertPresenter = this.presenter;
         if (alertPresenter != null) {
@@ -264,13 +279,14 @@
             throw null;
         }
 
-        // After recreation, the label saved in onSaveInstanceState is shown again instead of
-        // reloading criteria. A missing label shows as empty text, and isValid is always false on
-        // this path.
-        if (savedInstanceState != null) {
-            String label = savedInstanceState.getString("searchCriteriaLabel");
-
-            showCriteria(label != null ? label : "", false);
+        // After recreation, the label and validity saved in onSaveInstanceState are shown again
+        // instead of reloading criteria. State without the label key was saved before any criteria
+        // were shown, so it loads them just as a first opening does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRITERIA_LABEL)) {
+            String label = savedInstanceState.getString(STATE_CRITERIA_LABEL);
+            boolean isValid = savedInstanceState.getBoolean(STATE_CRITERIA_VALID, false);
+
+            showCriteria(label != null ? label : "", isValid);
         } else if (this.isCriteriaIdSet()) {
             CreateAlertContract.CreateAlertPresenter criteriaPresenter = this.presenter;
             if (criteriaPresenter != null) {
@@ -324,12 +340,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the shown criteria text under the key onCreateDialog reads on restore; throws if
-        // the dialog view was never created.
+        // Saves the shown criteria text and its validity under the keys onCreateDialog reads on
+        // restore. Nothing is saved while no criteria have been shown, so that the recreated dialog
+        // loads them; throws if the dialog view was never created.
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         SCCreateAlertCustomView customView = this.dialogCustomView;
         if (customView != null) {
-            outState.putString("searchCriteriaLabel", customView.getCriteriaString());
+            Boolean isValid = this.shownCriteriaValid;
+            if (isValid != null) {
+                outState.putString(STATE_CRITERIA_LABEL, customView.getCriteriaString());
+                outState.putBoolean(STATE_CRITERIA_VALID, isValid);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialogCustomView");
             throw null;
@@ -345,6 +366,8 @@
         if (customView != null) {
             // The text and the isValid flag are passed to the custom view unchanged.
             customView.showCriteria(criteria, isValid);
+            // Remembered so that onSaveInstanceState can store it with the text.
+            this.shownCriteriaValid = isValid;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialogCustomView");
             throw null;
